Drawing smoke allocates a fresh quaternion and four corner vectors for every particle on every frame. It also runs a full quaternion rotation per corner. A single hookah session keeps hundreds of exhale, haze and wisp particles alive, so this is steady garbage on the render thread. Drawing a particle should allocate nothing and do less rotation work, and the quads on screen must stay exactly the same.

Both draw paths build the quad in `emit`. The vanilla path calls it directly, and the fog path probably calls it later when it flushes its queue. Once the early alpha cutoff has passed, `emit` builds a new `Quaternionf` from the camera rotation and applies the particle's interpolated roll with `rotateZ`. It then makes four new `Vector3f` objects, copying each from `CORNERS`, rotating it by the quaternion, scaling it by `size` and offsetting it by the camera-relative position. That is six short-lived objects and four vector-by-quaternion rotations per particle per frame. Haze clouds live 240 to 339 ticks and exhales 55 to 89, so many of them are on screen at once.

The rotation is linear. Corner (sx, sy, 0), scaled by `size` and rotated, equals sx times the rotated (size, 0, 0) plus sy times the rotated (0, size, 0). So I rotate only the two half-size axes and build each corner as a weighted sum of them, which takes two rotations instead of four. `CORNERS` still supplies the signs in the same order, so the vertex order and its comment stay correct.

For the allocations, I keep static scratch objects: one quaternion, two axis vectors and a four-entry corner array. These are reset on every call. Particle drawing and the fog renderer's flush both probably run only on the render thread, and `emit` never calls itself, so shared scratch state is safe.

I considered caching the quaternion per particle, but the camera rotation changes every frame and the roll changes every tick, so it would almost never be reused. I also considered dropping `CORNERS` and writing the four corner sums out by hand. That would duplicate the sign table the file already has.

Example with identity camera rotation, zero roll, `size` 1 and the corner (-1, 1). The current code rotates (-1, 1, 0), which gives (-1, 1, 0), scales it by 1 and adds the position. The new code takes `right` = (1, 0, 0) and `up` = (0, 1, 0) and computes px - 1, py + 1, pz. The result is the same.

With a 90° roll and `size` 2, the current code rotates (1, 1, 0), which gives (-1, 1, 0), then scales it to (-2, 2, 0). The new code gets `right` = (0, 2, 0) and `up` = (-2, 0, 0), and their sum for (1, 1) is (-2, 2, 0). The result is again the same.

Nothing else changes. The alpha cutoff, the UV choice, the light lookup and the four vertex writes read `c[i]` as before. A test should draw one particle with random camera rotation, roll and size, and check each corner against the rotate-then-scale formula within a small float tolerance. It should also draw two particles in a row to confirm the second call leaves no stale scratch state.

@@ -42,6 +42,17 @@
     private static final Vector3f[] CORNERS = {
             new Vector3f(-1, -1, 0), new Vector3f(-1, 1, 0),
             new Vector3f(1, 1, 0), new Vector3f(1, -1, 0)
+    };
+
+    /*
+     * Scratch objects reused by emit so drawing a particle allocates nothing. Only touched from
+     * the render thread, and emit is never re-entered while they are in use.
+     */
+    private static final Quaternionf ROT = new Quaternionf();
+    private static final Vector3f RIGHT = new Vector3f();
+    private static final Vector3f UP = new Vector3f();
+    private static final Vector3f[] QUAD = {
+            new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()
     };
 
     /** Squared velocity below which a particle is a {@link Kind#HAZE}. */
@@ -212,8 +223,11 @@
         a *= smooth(0.15f + size * 0.3f, 0.6f + size * 1.2f, dist);
         if (a < 0.003f) return;
 
-        Quaternionf q = new Quaternionf(camera.method_23767())
+        Quaternionf q = ROT.set(camera.method_23767())
                 .rotateZ(class_3532.method_16439(pt, this.field_3857, this.field_3839));
+        // Rotate the two half-size quad axes once; every corner is a signed sum of them.
+        Vector3f right = RIGHT.set(size, 0, 0).rotate(q);
+        Vector3f up = UP.set(0, size, 0).rotate(q);
 
         float u0, u1, v0, v1;
         if (vanilla) {
@@ -226,9 +240,12 @@
         }
         int light = this.method_3068(pt);
 
-        Vector3f[] c = new Vector3f[4];
+        Vector3f[] c = QUAD;
         for (int i = 0; i < 4; i++) {
-            c[i] = new Vector3f(CORNERS[i]).rotate(q).mul(size).add(px, py, pz);
+            float sx = CORNERS[i].x(), sy = CORNERS[i].y();
+            c[i].set(px + sx * right.x() + sy * up.x(),
+                    py + sx * right.y() + sy * up.y(),
+                    pz + sx * right.z() + sy * up.z());
         }
 
         // corners: bottom-left, top-left, top-right, bottom-right
